Copying a CIJobs loses its metaInfo. The copy keeps commcellId and jobId, but its name/value pairs are gone without any error, so a request that copies its jobs ends up with jobs stripped of that information. getAllFields has the same blind spot: it reports commcellId and jobId and never mentions metaInfo.

A copy should carry the same pairs in the same order, and adding or removing pairs on one object must not affect the other. A list that was never set should stay unset in the copy. getAllFields should also report metaInfo, after the two existing names.

CIJobs has three members: commcellId, jobId and the metaInfo list. The copy constructor handles the first two, each behind its own null check, and then ends. Nothing there touches obj.metaInfo, so the new object's list keeps its initial null whatever the source held. The comment on the field says as much: metaInfo is left out of getAllFields and out of the copy constructor. That records the gap accurately, but it doesn't make the gap useful to anybody.

The loss matters because copying is an ordinary path for these objects. CIOperationsReq fills its ciJobsList with new CIJobs(listObj), so a job that passes through there arrives with its ids intact and its pairs missing. Nothing throws and nothing looks wrong on the ids, which makes it hard to notice. The reader of the copy simply sees a job that appears never to have had any metaInfo.

Take a source with commcellId 2, jobId 7 and a metaInfo list holding one pair, name "region" and value "east". Under the present constructor the copy has commcellId 2, jobId 7 and metaInfo null. With the list copied as well, it has the same two ids and a list of size one holding that same pair. The source is unchanged in both cases.

The cause is one missing branch, so the remedy belongs in the constructor, next to the two branches that already exist. I follow their shape: if obj.metaInfo is not null, build a new ArrayList from it and assign that. Having CIOperationsReq set the list again after each copy would leave the trap in place for any other user of the constructor, and it would spread knowledge of this class's members into another one.

Assigning obj.metaInfo straight across would be shorter, but it would be a worse bug than the present one. Both objects would then hold one list, and a pair added through the copy would turn up in the source too. A new ArrayList keeps the two apart: if the source has one pair and I add a second to the copy, the copy's list has two entries and the source's still has one. It also preserves order and any repeated names, since it takes the elements in the source list's order.

The copy goes one level deep. The two lists are separate, but the NameValue objects inside them are the same instances, so rewriting the value of an existing pair through one job would be seen through the other. NameValue probably can be changed after construction, so this is a real limit and I want the constructor comment to state it plainly. Duplicating each pair would mean relying on what that class offers for copying, which still has to be checked, and the need here is that the pairs arrive and that adding or removing them stays local.

Null has to survive the copy. The class deliberately keeps unset apart from a default value, and the existing id branches respect that by reading the source's fields directly and skipping nulls. The list branch does the same. Going through the list getter on the source instead would risk creating an empty list there as a side effect of being copied. So a source whose metaInfo is null gives a copy whose metaInfo is null, and a source with an empty list gives a copy with its own empty list.

A null argument needs no new handling. The comment on the constructor already says that it returns early and leaves every field null, and the new branch sits after the jobId branch, so it is never reached in that case. That sentence of the comment stays true. The part about copying both ids is what becomes incomplete, so it has to be rewritten to cover the list.

The second half of the problem is getAllFields. Despite its name it adds only Fields.COMMCELL_ID and Fields.JOB_ID, so today it returns "commcellId" and "jobId", a list of two for an object with three members. Code that walks those names to decide what a job consists of would skip the pairs just as the constructor does. Afterwards it returns "commcellId", "jobId" and "metaInfo", in that order. Appending at the end keeps the two existing names at their present positions for anyone who reads them by index.

The new name needs a constant in the Fields interface beside the other two, spelled exactly like the member, because both existing constants follow that rule. A bare string literal inside getAllFields would work, but it would break the pattern and leave callers without the constant they would expect to find there. The existing constants and their values are untouched.

There are two effects a caller can notice. Copies now carry pairs they used to drop, so anything built from a copied request probably gets larger where metaInfo was set, which is the point. And getAllFields now has three entries, so code that assumes exactly two, or treats every name as a numeric id, would have to be looked at; I expect little of that, but it still has to be checked. The comments on the field and at the top of the file need to match the new behaviour as well.

A test should pin down the copy first: both ids and the pairs arrive, in order. Then it should add a pair to the copy and check that the source's size is unchanged, and do the reverse. It should copy a job whose metaInfo was never set and confirm that the raw value is still null on both objects, and copy one with an empty list and confirm that the result is empty and not null. Finally it should compare getAllFields with the exact three names in order, so that a member left out again fails loudly.

@@ -3,6 +3,9 @@
  * Every field starts null; the no-argument getters replace null with a default (0 or an empty
  * list) and store it, while the getters taking a flag can hand back the raw null, so callers can
  * tell unset from zero. Setters return the object so calls chain.
+ *
+ * The copy constructor and getAllFields both cover all three members: the two ids and the list. A
+ * member that is null in the source of a copy is null in the copy too, so unset stays unset.
  */
 package telnerex.msgs.web.App;
 
@@ -18,16 +21,20 @@
     protected Long commcellId = null;
     protected Long jobId = null;
     /**
-     * metaInfo is left out of getAllFields and out of the copy constructor, so a copy starts with
-     * this list null.
+     * Name/value pairs that belong to the job, null until set or first asked for. The copy
+     * constructor gives the copy a list of its own, so the two objects never share this one.
      */
     protected List<NameValue> metaInfo;
 
     // constructor methods
     public CIJobs() {}
     /**
-     * Copies both ids into new Long objects; a null argument returns early and leaves every field
-     * null.
+     * Copies both ids into new Long objects and the metaInfo pairs into a new list, in the same
+     * order; a null argument returns early and leaves every field null.
+     *
+     * Adding or removing pairs on one object does not touch the other. The NameValue objects
+     * themselves are not duplicated, so a change made inside a pair is seen from both. A metaInfo
+     * that is null in obj is left null here, and obj is not changed.
      */
     public CIJobs(CIJobs obj)
     {
@@ -37,6 +44,10 @@
         }
         if (obj.jobId != null) {
             this.jobId = new Long(obj.jobId.longValue());
+        }
+        // read the field, not the getter, which would create the list in obj
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
@@ -122,11 +133,16 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Gives the names of all members in a new list: the two ids first, then metaInfo, whose value
+     * is a list of pairs and not a number.
+     */
     public static java.util.List<java.lang.String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.COMMCELL_ID);
         list.add(Fields.JOB_ID);
+        list.add(Fields.META_INFO);
         return list;
     }
 
@@ -134,5 +150,6 @@
     {
         String COMMCELL_ID = "commcellId"; 
         String JOB_ID = "jobId"; 
+        String META_INFO = "metaInfo";
     }
 }
